Make the PDF organizer treat its source files and pages correctly. When several items come from one PDF, that file is loaded once per item and all but the last loaded document are never closed. They also leak when a later file fails to load. If two items use the same source page, they share one rotation, so the last non-zero rotation applies to both. Pages that inherit size, resources or rotation from their source's page tree lose them. Each file should be opened once and always closed, and every item should yield its own correct page.

The comment above the loading step says that each source file is opened once and shared by all of its pages, but the code does not do that. It filters the `PdfPageItem` entries and calls `associate { it.filePath to PDDocument.load(File(it.filePath)) }`. The `associate` lambda runs for every item, so the load also runs for every item. A map keeps only the last value for a key, so each earlier document for the same path is dropped while it is still open.

Take three items that all come from `a.pdf`, with page numbers 0, 1 and 2. Under the present lines `PDDocument.load` runs three times, the map ends with one entry, and the finally block closes that one document. The other two are unreachable and never closed. Organizing pages usually means many items from one file, so this is the normal case rather than a rare one, and the cost in memory and open file handles grows with the page count.

A second leak sits in the same statement. The variable `documents` starts as `emptyMap()` and is assigned only after `associate` has returned. If `a.pdf` loads and `b.pdf` then throws, the assignment never happens, and the finally block walks an empty map while `a.pdf` stays open. The comment beside the declaration promises that whatever was opened before a failure can be closed, and that promise holds only if each document is recorded as soon as it is opened.

The closing step has a weakness of its own. One try block surrounds the loop over the documents and the close of `resultDoc`. If the first `doc.close()` throws, the remaining documents and the result are all skipped, and the empty catch hides it. Ignoring a close failure is reasonable here, but it should cost only the document that failed.

The next problem concerns the pages themselves. `getPage` gives a `PDPage` that wraps the page dictionary held by the source document, so two items with the same `filePath` and `pageNumber` end up working on one dictionary. `setRotation` writes into that dictionary, and `addPage` then adds the same dictionary to the result a second time.

With concrete values, suppose the list holds `a.pdf` page 0 with a `scale` of 0f, followed by `a.pdf` page 0 with a `scale` of 90f, and the source page is upright. The first item leaves the rotation alone and adds the page. The second item sets the rotation to 90 on the same dictionary, so both result pages come out rotated by 90 degrees. With 90f and then 180f, both would end at 180. The wanted result is 0 and 90 in the first case, and 90 and 180 in the second.

The last problem is inheritance. A PDF page may leave its media box, crop box, resources and rotation to its parent node in the page tree. `addPage` makes the page a child of the new document's root, which carries none of those values. A page that relied on its parent therefore loses its size, its fonts and images, or its rotation. The present comment says that a `scale` of zero keeps the existing rotation, yet that fails when the rotation is inherited.

All of these come from the handling of source files and the pages taken from them, so I put that handling in one small private class, `SourcePages`, created fresh for each run. Its `open` function uses `getOrPut`, which loads a path only the first time and stores the document immediately. That settles both the repeated loads and the leak after a partial failure. Keeping the object local to the run also means that two runs cannot close each other's documents.

I could fix the loading alone by calling `distinctBy` before `associate`, but the map would still be assigned only at the end, so a failing second file would still leak the first. I could also open files lazily as pages are needed. I prefer to keep a pass over all PDF items before the result is built, because a missing or damaged file then ends the run in `ERROR` before any page is assembled, as it does today.

For repeated pages, the obvious tool is a copy for every item, either through `importPage` or by copying the dictionary each time. I do not want that for ordinary lists. Annotations can point back to the page they belong to, and if that page is the untouched source page, its parent can pull the whole source page tree into the saved file. So the first item that takes a page gets the source's own page, as now, and only later items for the same page get a copy. Any back reference then leads to a page that is already in the result.

That choice creates one trap. By the time a copy is made, the first item may already have written its own rotation into the shared dictionary. `takePage` therefore records the source rotation under the path and page number on first use, and sets it on each later copy. For 90f followed by 0f on an upright page, the first page gets 90, and the copy starts with 90 in its dictionary but is reset to 0 before it is returned. The copy is shallow, which is enough: `setRotation` replaces an entry in the copy's own dictionary, while the content streams and resources are shared and not duplicated.

On first use, `keepInherited` reads the effective media box, crop box, resources and rotation and writes them onto the page, while its parent is still the source tree. Later copies take those entries along with the dictionary. A page that already has all of these looks the same as before. A page without a crop box gains one equal to its media box, which is already the default meaning. The only difference there is a few explicit entries in the output.

The closing code becomes two independent steps. `SourcePages.close` guards each document separately, and `resultDoc` is closed in its own try block afterwards, so the order stays sources first and result second. The sources must still be open when the result is saved, because both the taken pages and their copies read content from them, so closing belongs in the finally block. The null check on the page also goes away, since `takePage` always returns a page or throws, and an out-of-range page number still ends in `ERROR` through the existing catch. Callers keep creating the task without arguments and passing their list to `setPageItems`, so nothing changes for them.

A test should build a small two-page PDF and run several lists through the task. The same page with `scale` 0f and 90f should give two pages with rotations 0 and 90, and the reversed order should give 90 and 0. A source whose page tree root holds the media box and a rotation of 90 should keep both when `scale` is 0f. A list naming one valid file and one missing file should end in `ERROR`. Checking that a path is loaded once and closed probably needs a direct look at open file handles, because the task offers no hook for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a new PDF from an ordered list of page items and saves it to the request's file. Pages
- * are copied out of existing PDF files, and bitmaps are turned into image pages. The list must be
+ * are copied out of existing PDF files, and bitmaps are turned into image pages. Items that name the
+ * same source page each get a page of their own, with their own rotation. The list must be
  * given through setPageItems before execute; without it the job ends in ERROR at once. The work
  * runs in a launched background Job, and every opened document is closed when it ends, whether or
  * not it succeeded. release cancels that job, recycles the items' bitmaps and drops the list, so a
@@ -13,6 +14,7 @@
 import app.pdf.PageItem
 import app.pdf.PaperPageItem
 import app.pdf.PdfPageItem
+import com.tom_roush.pdfbox.cos.COSDictionary
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
@@ -38,29 +40,26 @@
             }
             // Declared outside the try so the finally block can close whatever was opened before a
             // failure.
-            var documents: Map<String, PDDocument> = emptyMap()
+            val sources = SourcePages()
             var resultDoc: PDDocument? = null
             try {
                 updateStatus(JobState.WAIT)
-                // Each source file is opened once and shared by all of its pages
-                documents = items
+                // Each source file is opened once and shared by all of its pages. All of them are
+                // opened up front, so an unreadable file ends the run before any page is built.
+                items
                     .filterIsInstance<PdfPageItem>()
-                    .associate { it.filePath to PDDocument.load(File(it.filePath)) }
+                    .forEach { sources.open(it.filePath) }
                 resultDoc = PDDocument()
 
                 items.forEach { pageItem ->
                     if (pageItem is PdfPageItem) {
-                        // PDFBox page indexes are zero-based, so pageNumber 0 is the first page of
-                        // that file.
-                        val page = documents[pageItem.filePath]?.getPage(pageItem.pageNumber)
-                        if (page != null) {
-                            // A scale of zero keeps the page's existing rotation; any other value
-                            // is truncated to whole degrees, so 90.5f becomes 90.
-                            if (pageItem.scale != 0f) {
-                                page.setRotation(pageItem.scale.toInt())
-                            }
-                            resultDoc.addPage(page)
+                        val page = sources.takePage(pageItem.filePath, pageItem.pageNumber)
+                        // A scale of zero keeps the rotation the page has in its source file; any
+                        // other value is truncated to whole degrees, so 90.5f becomes 90.
+                        if (pageItem.scale != 0f) {
+                            page.setRotation(pageItem.scale.toInt())
                         }
+                        resultDoc.addPage(page)
                     } else if (pageItem is PaperPageItem) {
                         val bitmap = pageItem.bitmap
                         if (bitmap != null) {
@@ -82,18 +81,17 @@
                         }
                     }
                 }
-                // The source documents stay open until this save because the copied pages still
-                // read their content from them; that is why they are closed only in finally.
+                // The source documents stay open until this save because the pages taken from them,
+                // and the copies made for repeated items, still read their content there; that is
+                // why they are closed only in finally.
                 resultDoc.save(File(request.file.absolutePath))
                 updateStatus(JobState.FINISH)
             } catch (e: Exception) {
                 e.printStackTrace()
                 updateStatus(JobState.ERROR)
             } finally {
+                sources.close()
                 try {
-                    documents.values.forEach { doc ->
-                        doc.close()
-                    }
                     resultDoc?.close()
                 } catch (e: Exception) {
                     // failures while closing are ignored
@@ -101,6 +99,60 @@
             }
         }.also {
             job10 = it
+        }
+    }
+
+    /**
+     * The source files of one run, and the pages taken out of them.
+     */
+    private class SourcePages {
+        private val documents = LinkedHashMap<String, PDDocument>()
+
+        // For each page already taken, the rotation it has in its source file
+        private val sourceRotations = HashMap<Pair<String, Int>, Int>()
+
+        // A document is recorded as soon as it is loaded, so close reaches it even if a later file
+        // cannot be opened.
+        fun open(filePath: String): PDDocument {
+            return documents.getOrPut(filePath) { PDDocument.load(File(filePath)) }
+        }
+
+        // PDFBox page indexes are zero-based, so pageNumber 0 is the first page of that file.
+        fun takePage(filePath: String, pageNumber: Int): PDPage {
+            val page = open(filePath).getPage(pageNumber)
+            val key = filePath to pageNumber
+            val sourceRotation = sourceRotations[key]
+            if (sourceRotation != null) {
+                // The page is already in the result, perhaps rotated by its item, so this item
+                // gets a copy that starts from the source rotation again.
+                val copy = PDPage(COSDictionary(page.getCOSObject()))
+                copy.setRotation(sourceRotation)
+                return copy
+            }
+            // The first item gets the page itself and not a copy: annotations may point back to
+            // it, and would otherwise pull the source's page tree into the saved file.
+            sourceRotations[key] = page.getRotation()
+            keepInherited(page)
+            return page
+        }
+
+        // A page may inherit these values from its parent in the source file. Adding it to another
+        // document replaces that parent, so they are written onto the page itself first.
+        private fun keepInherited(page: PDPage) {
+            page.setMediaBox(page.getMediaBox())
+            page.setCropBox(page.getCropBox())
+            page.setResources(page.getResources())
+            page.setRotation(page.getRotation())
+        }
+
+        fun close() {
+            documents.values.forEach { doc ->
+                try {
+                    doc.close()
+                } catch (e: Exception) {
+                    // ignored, so that the remaining documents are still closed
+                }
+            }
         }
     }
 
